List rows are reused for different items, but a redraw does not always overwrite everything an earlier item set on the row. An unassociated controller with a picture dims the thumbnail to 40%. If the same row then shows an unassociated controller without a picture, or a configured Rab without one, it stays dimmed. Every state change, firmware or connection event and matching BLE packet also queues its own full redraw, even when one is already waiting. Each redraw should set the whole row from the current item, and calls that arrive while a redraw is pending should share it.

Today updateView checks that mItem is set and then posts a new lambda to uiThreadHandler. That lambda holds the whole row rendering for both Controller and Rab rows. The redraw reads mItem when it runs rather than when it is posted, so a redraw queued before a rebind already draws the newer item. But nothing stops the queue from filling up. showItem calls updateView. onStateChanged, both onEventMainThread handlers for firmware and connection events, and the BLE handler for this item's aviId all call it too. If showItem and three state changes land before the looper gets to the first task, four identical full redraws run back to back. Each of them calls PictureMapper.setImage and rebuilds the spans.

The second weakness is in the thumbnail opacity. In the controller branch, an associated controller sets mThumbnailContainer's alpha to 1f. An unassociated controller sets it to .4f only when controller.getPicture() is not null. In the remaining case, unassociated with no picture, nothing touches the alpha. In the Rab branch the alpha is set only inside rab.getPicture() != null, so a Rab without a picture never touches it either. Rows are recycled by the list adapter, so the alpha in those cases is whatever the previous item left behind.

Take a concrete sequence. A row shows an unassociated controller that has a picture, and alpha becomes 0.4. The row is rebound to an unassociated controller with a null picture, and alpha stays 0.4. Rebinding it to a configured Rab with a null picture also leaves 0.4, because the Rab branch skips the opacity entirely. The comment says the 40% dim applies only to items that have a picture, so the intended opacity for these items is full. After the change, all three steps yield 0.4, 1.0 and 1.0.

I want every pass to set the thumbnail opacity explicitly. A small helper, setThumbnailDimmed, sets 0.4 when asked to dim and 1.0 otherwise. A controller passes "not associated and has a picture", and a Rab passes "not configured and has a picture". The cases the code already handles keep their values: associated gives 1.0, unassociated with a picture gives 0.4, configured with a picture gives 1.0 and unconfigured with a picture gives 0.4. Only the cases that today leave the old value now get 1.0.

I looked at the other row properties the branches touch, and they are already set on every pass. mViewItem's selected state is set in both branches. mOperableItemLabel gets text in every branch. Each alert icon either has its visibility set or is handed to OTAHelper. The last-seen label is either shown with text or set to GONE. So opacity is the only leak. Still, I want to restructure the renderer so that "every pass sets everything" can be checked branch by branch, instead of being buried in a 130-line lambda.

For coalescing, the code suggests two approaches. The first is to remove any pending callback and post it again. That keeps a single task in the queue, but each call moves it to the back. A steady stream of posted events could then keep pushing the redraw behind newer messages. The second is a pending flag: post only when no redraw is queued, and clear the flag when the redraw starts. The queued task stays where it is, and since it reads mItem at run time, one task is enough to show the latest item and state. I take the flag approach. The task is a single Runnable field, redrawTask, bound to a private redraw method, so there is no per-call allocation.

The flag has to be safe across threads. onStateChanged comes from item state observers, which probably do not always run on the looper thread. An AtomicBoolean with compareAndSet(false, true) in updateView and set(false) in redraw avoids a lost post or a double post without adding locks. I clear the flag at the start of redraw, not at the end. A change that arrives while the row is being drawn then queues one more redraw instead of being folded into a pass that may already have read the old state.

The restructured renderer is a flat set of private methods. redraw does the shared part: the log line, the name label, the last-seen label and the picture. It then dispatches on instanceof Controller, and as before everything else is drawn as a Rab. bindController decides association, sets the selected state, builds the label, sets the opacity and draws the firmware alerts. bindRab does the same for Rabs, with describeNetworkStatus returning the online, offline, configuring or not-configured text. describeTargets holds the scene-controller naming rules. isAssociated and isSceneController hold the two conditions that the old code computed inline and overwrote. The spans come from controlsText and regularText, each creating its own StyleSpan in place of the single shared one.

Behaviour otherwise has to stay the same, and I checked a few spots for that. Association matches the old hasOperableItems exactly. It is controller.hasOperableItem() by default, and for scene controllers it is replaced by whether getControlledActions() is non-empty. describeTargets runs only for associated controllers, and the old code also used operableItemName only in that case. The location lookup still runs only when the iterator has a first action, so the number of getCurrentLocation calls does not change. The span still runs from text.indexOf of the name to the end of the text.

The firmware alert logic needs care because of evaluation order. The old first condition was "safe mode or DFU status", and the second was "not safe mode and DFU status". In safe mode both conditions short-circuit, so getHardwareDescriptor() is never called. If I computed the DFU flag up front, a safe-mode pass would now call into the hardware descriptor. Instead I compute it as "not safe mode and isOnDFUStatus". Then "safe mode or that flag" matches the first old condition, and the flag alone matches the second, with the same short-circuit. The BLE service is now read at most twice per pass instead of up to four times, which only differs if safe mode flips in the middle of a draw. mAlertIcon.setSelected(true) stays in the controller path.

The Rab label keeps its texts. The old code used setText with a resource id for the configuring and not-configured cases. The new describeNetworkStatus returns context.getString of the same ids, so the displayed strings are identical.

Some comments become false or need moving. The class header promises a redraw per updateView call, so it should also say that pending calls share one redraw and that each redraw sets every row property. The old scene-controller comment says "three actions" while the code tests size() > 1, so the moved comment states "more than one". The new AtomicBoolean needs an import. The constructor, showItem, the event handlers, getItem and the public updateView signature stay as they are. The adapter's createViewHolder still constructs the holder with a view and the adapter, as before.

A test should pin down both fixes. With Robolectric and a paused main looper, binding an item and then calling updateView three times should leave one pending task on uiThreadHandler's looper, and idling should run one redraw. A call made after idling should queue a fresh one. For opacity, binding an unassociated controller with a picture and idling should give the container alpha 0.4. Rebinding the same holder to an unassociated controller with a null picture should give 1.0, and so should rebinding to a configured Rab with a null picture. A safe-mode case should check that both alert icons end up INVISIBLE without the hardware descriptor being asked for its DFU status.

@@ -2,7 +2,9 @@
  * Binds one list row to a Controller or a Rab and keeps it current. showItem moves the state
  * observer from the old item to the new one and calls updateView, which posts a redraw to a
  * Handler; the redraw reads mItem when it runs, so a redraw queued before a rebind shows the newer
- * item. Item state changes, firmware and connection events, and BLE data aimed at this item all
+ * item. While a redraw is queued, further updateView calls share it, and each redraw sets every
+ * row property it manages, so a reused row keeps nothing of the item it showed before. Item state
+ * changes, firmware and connection events, and BLE data aimed at this item all
  * lead to updateView. For test accounts a one-second task refreshes the last-seen label while the
  * row is in a window. Controller rows describe what the controller drives and show firmware
  * alerts, while Rab rows show network status.
@@ -49,6 +51,8 @@
 import com.alvafen.util.PictureMapper;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControllerListItemViewHolder extends ViewHolder<Item> implements ItemStateObserver, Subscriber {
 
     private static String TAG = ControllerListItemViewHolder.class.getSimpleName();
@@ -60,6 +64,12 @@
      * updateView and updateLastSeenView post every view change through it.
      */
     private final Handler uiThreadHandler = new Handler();
+    /**
+     * True from the moment updateView queues a redraw until that redraw starts. Item state
+     * observers may call updateView off the looper thread, so the flag is atomic.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    private final Runnable redrawTask = this::redraw;
     private View mViewItem;
     private TextView mLabel;
     private TextView mOperableItemLabel;
@@ -189,135 +199,194 @@
     }
 
     /**
-     * Does nothing until showItem has bound an item.
+     * Does nothing until showItem has bound an item. While a redraw is already queued, further
+     * calls share it instead of queueing another; the queued redraw reads mItem when it runs.
      */
     public void updateView() {
-        if (mItem != null) {
-            uiThreadHandler.post(() -> {
-                // mItem is read here, when the task runs, not when the task was posted.
-                AviOnLogger.v(TAG, "updating ControllerListItemViewHolder: " + mItem.getName() + " - PIC downloaded " + mItem.isPictureDownloaded());
-                mLabel.setText(mItem.getName());
-                mLabel.setSelected(true);
-                setLastSeenLabel();
-
-                PictureMapper.setImage(null, mThumbnail, mProgressBar, mItem.getPicture(), mItem.getPictureLastUpdate());
-
-                StyleSpan regularSpan = new StyleSpan(Typeface.NORMAL);
-                // Every item that is not a Controller is drawn as a Rab in the else branch.
-                if (mItem instanceof Controller) {
-                    Controller controller = (Controller) mItem;
-                    // Default label: the name of the controller's operable item, or an empty
-                    // string when it has none.
-                    boolean hasOperableItems = controller.hasOperableItem();
-                    String operableItemName = hasOperableItems
-                            ? controller.getOperableItem().getName()
-                            : "";
-
-                    // Scene controllers are described by their controlled actions. With one
-                    // action, or in preset mode, the label names the target of the first action as
-                    // found in the current location, and keeps the default name if the lookup
-                    // finds nothing. With three actions outside preset mode, it shows the
-                    // several-devices text.
-                    if (ControllerConfiguration.Type.SCENE_CONTROLLER.equals(controller.getControllerConfiguration().getType())) {
-                        hasOperableItems = !controller.getControlledActions().isEmpty();
-                        if (controller.getControlledActions().size() == 1
-                                || controller.getControllerConfiguration().isPresetMode()) {
-                            // Preset mode can reach this point with no actions, so the iterator is
-                            // checked before next().
-                            if (controller.getControlledActions().iterator().hasNext()) {
-                                ControlledAction controlledAction =
-                                        (ControlledAction) controller.getControlledActions().iterator().next();
-
-                                Optional<?> operableItem = aviOnSession
-                                        .getCurrentLocation()
-                                        .findAllOperableItem(controlledAction.getTarget());
-                                if (operableItem.isPresent()) {
-                                    operableItemName = ((OperableItem) operableItem.get()).getName();
-                                }
-                            }
-                        } else if (controller.getControlledActions().size() > 1) {
-                            operableItemName = AviOnApplication.getInstance().getString(R.string.several_devices);
-                        }
-                    }
-
-                    // The selected state marks the row as associated, and the same flag chooses
-                    // which label text follows.
-                    mViewItem.setSelected(hasOperableItems);
-                    if (hasOperableItems) {
-                        String text = AviOnApplication.getInstance().getString(R.string.controls_device, operableItemName);
-                        SpannableStringBuilder str = new SpannableStringBuilder(text);
-
-                        // The normal-typeface span runs from the first occurrence of the target
-                        // name to the end of the text, so any text before the name keeps the
-                        // label's own style.
-                        int indexOfTargetItem = text.indexOf(operableItemName);
-                        str.setSpan(regularSpan, indexOfTargetItem, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mOperableItemLabel.setText(str);
-                        mThumbnailContainer.setAlpha(1f);
-                    } else {
-                        String text = AviOnApplication.getInstance().getString(R.string.tap_to_associate);
-                        SpannableStringBuilder str = new SpannableStringBuilder(text);
-                        str.setSpan(regularSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mOperableItemLabel.setText(str);
-                        // Unassociated controllers are dimmed to 40% opacity, but only when they
-                        // have a picture.
-                        if (controller.getPicture() != null) {
-                            mThumbnailContainer.setAlpha(.4f);
-                        }
-                    }
-                    //show firmware alerts only when firmware update availability
-                    mAlertIcon.setSelected(true);
-                    // Three cases. In BLE safe mode both icons are hidden. In DFU status outside
-                    // safe mode, the regular icon is hidden and OTAHelper decides the DFU icon.
-                    // Otherwise OTAHelper decides the regular icon and the DFU icon is hidden.
-                    if ((AviOnApplication.getInstance().getBLEService() != null && AviOnApplication.getInstance().getBLEService().isOnSafeMode())
-                            || ((Controller) mItem).getHardwareDescriptor().isOnDFUStatus()) {
-                        mAlertIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        OTAHelper.showAlertIcon(((Controller) mItem).getHardwareDescriptor(),
-                                mAlertIcon, container, mDFUAlertIcon, permissionsManager.isControllerUpgradingAvailable());
-                    }
-                    if (!(AviOnApplication.getInstance().getBLEService() != null && AviOnApplication.getInstance().getBLEService().isOnSafeMode())
-                            && ((Controller) mItem).getHardwareDescriptor().isOnDFUStatus()) {
-                        OTAHelper.showDFUAlertIcon(((Controller) mItem).getHardwareDescriptor(),
-                                mDFUAlertIcon, mAlertIcon, permissionsManager.isControllerUpgradingAvailable());
-                    } else {
-                        mDFUAlertIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    Rab rab = (Rab) mItem;
-                    // For Rabs, being configured sets the selected state and the 40% dim (when a
-                    // picture exists), the way association does for controllers.
-                    boolean configured = rab.isConfigured();
-                    mViewItem.setSelected(configured);
-                    if (rab.getPicture() != null) {
-                        mThumbnailContainer.setAlpha(configured ? 1f : .4f);
-                    }
-                    Context context = mOperableItemLabel.getContext();
-                    // Online and offline each show the SSID when one is configured, and an
-                    // Ethernet text otherwise. A Rab that is neither shows configuring or
-                    // not-configured, depending on its remote status.
-                    if (rab.isOnline()) {
-                        mOperableItemLabel.setText(rab.hasSSIDConfigured()
-                                ? context.getString(R.string.online_wifi, rab.getSsid())
-                                : context.getString(R.string.online_ethernet));
-                    } else if (rab.isOffline()) {
-                        mOperableItemLabel.setText(rab.hasSSIDConfigured()
-                                ? context.getString(R.string.offline_wifi, rab.getSsid())
-                                : context.getString(R.string.offline_ethernet));
-                    } else {
-                        if (RemoteStatus.CONFIGURING.equals(rab.getHardwareDescriptor().getRemoteStatus())) {
-                            mOperableItemLabel.setText(R.string.configuration_in_process);
-                        } else {
-                            mOperableItemLabel.setText(R.string.not_configured);
-                        }
-                    }
-                    // Rab rows never show firmware alerts.
-                    mAlertIcon.setVisibility(View.INVISIBLE);
-                    mDFUAlertIcon.setVisibility(View.INVISIBLE);
+        if (mItem != null && redrawPending.compareAndSet(false, true)) {
+            uiThreadHandler.post(redrawTask);
+        }
+    }
+
+    /**
+     * Draws the whole row from mItem. Each property that any kind of item changes is set on every
+     * pass, so a reused row keeps nothing from the item it showed before.
+     */
+    private void redraw() {
+        // Cleared before drawing, so a change that arrives while this runs queues a fresh redraw.
+        redrawPending.set(false);
+        // mItem is read here, when the task runs, not when the task was posted.
+        Item item = mItem;
+        if (item == null) {
+            return;
+        }
+        AviOnLogger.v(TAG, "updating ControllerListItemViewHolder: " + item.getName() + " - PIC downloaded " + item.isPictureDownloaded());
+        mLabel.setText(item.getName());
+        mLabel.setSelected(true);
+        setLastSeenLabel();
+
+        PictureMapper.setImage(null, mThumbnail, mProgressBar, item.getPicture(), item.getPictureLastUpdate());
+
+        // Every item that is not a Controller is drawn as a Rab.
+        if (item instanceof Controller) {
+            bindController((Controller) item);
+        } else {
+            bindRab((Rab) item);
+        }
+    }
+
+    private void bindController(Controller controller) {
+        // The selected state marks the row as associated, and the same flag chooses which label
+        // text follows.
+        boolean associated = isAssociated(controller);
+        mViewItem.setSelected(associated);
+        if (associated) {
+            mOperableItemLabel.setText(controlsText(describeTargets(controller)));
+        } else {
+            mOperableItemLabel.setText(regularText(AviOnApplication.getInstance().getString(R.string.tap_to_associate)));
+        }
+        // Unassociated controllers are dimmed to 40% opacity, but only when they have a picture;
+        // every other controller is drawn at full opacity.
+        setThumbnailDimmed(!associated && controller.getPicture() != null);
+        //show firmware alerts only when firmware update availability
+        mAlertIcon.setSelected(true);
+        bindFirmwareAlerts(controller);
+    }
+
+    private static boolean isSceneController(Controller controller) {
+        return ControllerConfiguration.Type.SCENE_CONTROLLER.equals(controller.getControllerConfiguration().getType());
+    }
+
+    /**
+     * A scene controller counts as associated when it has controlled actions; any other
+     * controller when it has an operable item.
+     */
+    private static boolean isAssociated(Controller controller) {
+        if (isSceneController(controller)) {
+            return !controller.getControlledActions().isEmpty();
+        }
+        return controller.hasOperableItem();
+    }
+
+    /**
+     * The name shown in the controls text. It defaults to the name of the controller's operable
+     * item, or an empty string when it has none. Scene controllers are described by their
+     * controlled actions. With one action, or in preset mode, it names the target of the first
+     * action as found in the current location, and keeps the default name if the lookup finds
+     * nothing. With more than one action outside preset mode, it is the several-devices text.
+     */
+    private String describeTargets(Controller controller) {
+        String operableItemName = controller.hasOperableItem()
+                ? controller.getOperableItem().getName()
+                : "";
+        if (!isSceneController(controller)) {
+            return operableItemName;
+        }
+        if (controller.getControlledActions().size() == 1
+                || controller.getControllerConfiguration().isPresetMode()) {
+            // Preset mode can reach this point with no actions, so the iterator is checked before
+            // next().
+            if (controller.getControlledActions().iterator().hasNext()) {
+                ControlledAction controlledAction =
+                        (ControlledAction) controller.getControlledActions().iterator().next();
+
+                Optional<?> operableItem = aviOnSession
+                        .getCurrentLocation()
+                        .findAllOperableItem(controlledAction.getTarget());
+                if (operableItem.isPresent()) {
+                    operableItemName = ((OperableItem) operableItem.get()).getName();
                 }
-            });
-        }
+            }
+        } else if (controller.getControlledActions().size() > 1) {
+            operableItemName = AviOnApplication.getInstance().getString(R.string.several_devices);
+        }
+        return operableItemName;
+    }
+
+    /**
+     * The controls text for the given target name. The normal-typeface span runs from the first
+     * occurrence of the target name to the end of the text, so any text before the name keeps the
+     * label's own style.
+     */
+    private static SpannableStringBuilder controlsText(String operableItemName) {
+        String text = AviOnApplication.getInstance().getString(R.string.controls_device, operableItemName);
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        int indexOfTargetItem = text.indexOf(operableItemName);
+        str.setSpan(new StyleSpan(Typeface.NORMAL), indexOfTargetItem, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
+    private static SpannableStringBuilder regularText(String text) {
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        str.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Sets the thumbnail opacity on every redraw, 40% when dimmed and full otherwise, so a reused
+     * row never keeps the opacity of the item it showed before.
+     */
+    private void setThumbnailDimmed(boolean dimmed) {
+        mThumbnailContainer.setAlpha(dimmed ? .4f : 1f);
+    }
+
+    /**
+     * Three cases. In BLE safe mode both icons are hidden. In DFU status outside safe mode, the
+     * regular icon is hidden and OTAHelper decides the DFU icon. Otherwise OTAHelper decides the
+     * regular icon and the DFU icon is hidden.
+     */
+    private void bindFirmwareAlerts(Controller controller) {
+        boolean safeMode = AviOnApplication.getInstance().getBLEService() != null
+                && AviOnApplication.getInstance().getBLEService().isOnSafeMode();
+        // The DFU status is only asked for outside safe mode.
+        boolean dfuOutsideSafeMode = !safeMode && controller.getHardwareDescriptor().isOnDFUStatus();
+        if (safeMode || dfuOutsideSafeMode) {
+            mAlertIcon.setVisibility(View.INVISIBLE);
+        } else {
+            OTAHelper.showAlertIcon(controller.getHardwareDescriptor(),
+                    mAlertIcon, container, mDFUAlertIcon, permissionsManager.isControllerUpgradingAvailable());
+        }
+        if (dfuOutsideSafeMode) {
+            OTAHelper.showDFUAlertIcon(controller.getHardwareDescriptor(),
+                    mDFUAlertIcon, mAlertIcon, permissionsManager.isControllerUpgradingAvailable());
+        } else {
+            mDFUAlertIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRab(Rab rab) {
+        // For Rabs, being configured sets the selected state and the 40% dim (when a picture
+        // exists), the way association does for controllers.
+        boolean configured = rab.isConfigured();
+        mViewItem.setSelected(configured);
+        setThumbnailDimmed(!configured && rab.getPicture() != null);
+        mOperableItemLabel.setText(describeNetworkStatus(rab));
+        // Rab rows never show firmware alerts.
+        mAlertIcon.setVisibility(View.INVISIBLE);
+        mDFUAlertIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Online and offline each show the SSID when one is configured, and an Ethernet text
+     * otherwise. A Rab that is neither shows configuring or not-configured, depending on its
+     * remote status.
+     */
+    private String describeNetworkStatus(Rab rab) {
+        Context context = mOperableItemLabel.getContext();
+        if (rab.isOnline()) {
+            return rab.hasSSIDConfigured()
+                    ? context.getString(R.string.online_wifi, rab.getSsid())
+                    : context.getString(R.string.online_ethernet);
+        }
+        if (rab.isOffline()) {
+            return rab.hasSSIDConfigured()
+                    ? context.getString(R.string.offline_wifi, rab.getSsid())
+                    : context.getString(R.string.offline_ethernet);
+        }
+        if (RemoteStatus.CONFIGURING.equals(rab.getHardwareDescriptor().getRemoteStatus())) {
+            return context.getString(R.string.configuration_in_process);
+        }
+        return context.getString(R.string.not_configured);
     }
 
     @Override
